An appointment's price is only available as display text such as "200元", so any screen that wants to compare, add up or check the amount has to pick the text apart itself. Let the appointment also give its price as an exact number, and say clearly when the text holds no single amount. The price text that callers read and set today must stay as it is.

Today the model stores whatever string setAppointmentPrice receives, and the getter returns that same string. That suits a label, but it leaves nothing to calculate with. OrderPayHelper already checks the price for emptiness and forwards the text as totalAmount, and the wedding series screen fills it from the series price, so the value clearly matters beyond display. An amount with a unit attached cannot go straight into a BigDecimal, and if each screen strips the unit on its own, they will probably end up disagreeing on the odd cases.

I want the conversion next to the field it reads, as an extra method, parseAppointmentPrice. Changing what the getter returns, or cleaning the text in the setter, would be shorter, but it would alter what the payment bundle carries, and I have no grounds to touch that. I use BigDecimal rather than double because this is money and 1280.50 should stay exactly that. I also avoid a get prefix: if some JSON library serializes this model through its getters, a new getter would probably show up as an extra property.

The accepted form is deliberately narrow: an optional yuan sign, one amount with optional thousands commas and decimals, an optional 元, and spaces around these parts. The whole text has to match. Searching for the first run of digits would be more forgiving, but it would turn a range into its lower bound and present that as the price. When the text is anything else the result is null, not zero, because zero is a legitimate price and must not be confused with "no amount given". The setter takes null without complaint, so a null text gives null as well.

With "200元" stored, the only reading available now is the string "200元"; the new method gives 200 while the getter still gives "200元". With "¥1,280.50" it gives 1280.50. With "200-300元" the getter keeps returning the range and the new method returns null, as it does for an empty string or for wording without a number. A malformed grouping such as "12,80" is refused too, since guessing whether the comma is a decimal mark would be risky.

A test should pin those inputs, plus "0元" giving zero rather than null, and should check that the getter returns the unchanged text after a parse. The model travels between screens as a Serializable, and a static pattern adds nothing to its instance state. A new public method can change a computed serialVersionUID, which would matter only if instances are saved across app versions; that is probably not the case, but it is worth checking. The header comment speaks of plain accessors only, so it needs a sentence about the numeric reading.

@@ -2,13 +2,24 @@
  * Carries one appointment: date, order number, city, merchant details, category, price, state and
  * several yes/no flags, all as Strings with plain accessors. Every field starts as an empty
  * string, so a getter returns "" rather than null until a setter stores another value. toString
- * joins the values into one line for logging.
+ * joins the values into one line for logging. The price can also be read as a number.
  */
 package com.torvara.android.model.profile.order;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import unnamed.BaseLayer;
 
 public class AppointmentModel extends BaseLayer {
+    /**
+     * One amount, with an optional yuan sign before it and an optional 元 after it. Commas are
+     * accepted only as thousands separators.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile(
+            "[¥￥]?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*元?");
+
     /**
      * The "" initializer on each field is what the getters return when the field was never set; a
      * setter given null replaces it with null, so callers that rely on non-null values must not
@@ -122,6 +133,23 @@
         return appointmentPrice;
     }
 
+    /**
+     * Reads the price text as a number, so "200元" gives 200. Returns null when the text is not
+     * exactly one amount, for example when it is empty or a range; zero is returned only for a
+     * price that really says zero. The name has no get prefix so that code which collects
+     * properties by getter does not pick it up as another field.
+     */
+    public BigDecimal parseAppointmentPrice() {
+        if (appointmentPrice == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_PATTERN.matcher(appointmentPrice.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
+
     public void setAppointmentPrice(String appointmentPrice) {
         this.appointmentPrice = appointmentPrice;
     }
